Screen view models built on the shared base can only move forward through their states. Once a screen replaces its state, for example swapping its content for an error state, the earlier state is gone. A subclass that wants to step back, such as dismissing an error and showing the content again, has to keep its own copy. The base class should remember the states it replaces, within a sensible bound, and let a view model return to the previous one. It should also report when there is nothing to go back to, and allow that memory to be reset.

Today the base view model keeps exactly one state: `setState` hands the new value straight to `stateLiveData.setValue`, and the old value is overwritten. The constructor seeds the first state through `createInitialState`, and after that every transition is one-way. Callers elsewhere in the program read the current state, cast it, and then set a fresh `ErrorState` on top of it. Nothing in the base lets such a screen later return to what it showed before the error. The constructor also creates an `ArrayList` and discards it immediately, so the list import is there but holds nothing.

Since every state change already passes through `setState`, that is the natural place to remember states. Before setting the new value, I read the value being replaced from `stateLiveData` and, if it is not null, append it to a private history list. The constructor's stray `new ArrayList<>()` becomes the assignment of that history field. It sits before the call to `setState(createInitialState())`, so the list exists when the first state is stored. On that first call the live data is still empty and `getValue` returns null, so nothing is recorded and the history starts empty. The initial state only enters the history once something replaces it.

Going back is a separate method, `restorePreviousState`. If the history is empty it returns false and leaves the current state untouched. Otherwise it removes the last entry and writes it to `stateLiveData` directly, not through `setState`. If it went through `setState`, the state being left would be pushed back onto the history, and two restores in a row would only swap between the same two states. Going around `setState` makes restore behave like popping a stack. Returning a boolean instead of throwing lets a back handler fall through to its default behaviour when a screen has no earlier state. A small `clearStateHistory` lets a screen drop its history at a point where going back makes no sense, for instance once a result has been shown.

I considered having subclasses opt into history, or letting them choose the depth. Both would need a hook that the base constructor calls before subclass fields exist, the same trap `createInitialState` already warns about. A fixed bound is simpler. `MAX_STATE_HISTORY` is 16: when an append pushes the list past that size, the oldest entry at index 0 is dropped. This keeps a long-lived screen that sets state repeatedly from holding on to every state it ever had. For lists this small, `ArrayList.remove(0)` costs nothing worth worrying about.

Threading stays as it is. `setState` already has to run on the main thread because of `LiveData.setValue`. The history is only touched inside `setState`, `restorePreviousState` and `clearStateHistory`, and `restorePreviousState` says it follows the same rule, so the list needs no synchronisation. I extend the comment in `setState` to mention that the replaced state goes into the history, and the class header gets a sentence describing the new ability.

Callers see no difference unless they call the new methods. `setState` and `getCurrentState` keep their signatures. Observers receive the same values in the same order. Existing code that sets an `ErrorState` after reading the current state compiles and behaves as before; the only effect is that the replaced state is now also remembered. A null state, which only arrives if `createInitialState` or a `setState` call supplies one, is never recorded. Restoring therefore never brings back a null that `getCurrentState` would reject.

Take a screen seeded with state A that then calls `setState(B)`. Today the live data holds B and A is lost. With the change, the history is [A] and the live data holds B. `restorePreviousState()` returns true, the live data holds A and the history is empty. A second call returns false and A stays. For the bound: after the initial state and seventeen further `setState` calls, the history holds the sixteen most recent replaced states, and the initial state has been dropped.

A test should pin down these cases. A fresh view model restores nothing and returns false. Setting B and then restoring brings back A and empties the history. Two restores after three states walk back in order. Overflowing the bound drops the oldest entry. After `clearStateHistory`, restore returns false while the current state stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models that keep the current state in a LiveData and run coroutines on the
  * UI dispatcher. The constructor seeds the state from createInitialState, and subclasses replace
- * it with setState. onCleared disposes the shared DisposableBag.
+ * it with setState. onCleared disposes the shared DisposableBag. Every state that setState
+ * replaces is kept in a bounded history, so restorePreviousState can step back to it.
  */
 package com.apps.king.testsimulator.screens.common.viewmodel;
 
@@ -35,11 +36,15 @@
 
     public final MutableLiveData stateLiveData;
 
+    private static final int MAX_STATE_HISTORY = 16;
+
+    private final ArrayList<Object> stateHistory;
+
     public BaseViewModel() {
         BackgroundDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
         this.coroutineContextHolder = UiDispatcherProvider.dispatcher;
         this.disposables = new DisposableBag(0);
-        new ArrayList<>();
+        this.stateHistory = new ArrayList<>();
         this.stateHolder = new EventLiveData();
         this.stateLiveData = new MutableLiveData<>();
         setState(createInitialState());
@@ -67,8 +72,33 @@
 
     public final void setState(Object state) {
         // LiveData.setValue must run on the main thread, so setState has to be called there,
-        // including from the constructor.
+        // including from the constructor. The state being replaced goes into the history.
+        Object previous = this.stateLiveData.getValue();
+        if (previous != null) {
+            this.stateHistory.add(previous);
+            if (this.stateHistory.size() > MAX_STATE_HISTORY) {
+                this.stateHistory.remove(0);
+            }
+        }
         this.stateLiveData.setValue(state);
+    }
+
+    /**
+     * Puts back the state that the last setState replaced and drops it from the history.
+     * Returns false, leaving the current state as it is, when there is nothing to go back to.
+     * Like setState it must be called on the main thread.
+     */
+    public final boolean restorePreviousState() {
+        if (this.stateHistory.isEmpty()) {
+            return false;
+        }
+        Object previous = this.stateHistory.remove(this.stateHistory.size() - 1);
+        this.stateLiveData.setValue(previous);
+        return true;
+    }
+
+    public final void clearStateHistory() {
+        this.stateHistory.clear();
     }
 
     @Override
